When a slot frees up, queued downloads in the manager are not started. Removing or forgetting a tracked task, or changing the concurrency limit, leaves QUEUED tasks waiting until something calls startQueued by hand. With the limit set to -1 ("no limit"), startQueued even returns at once, so queued tasks can never start that way.

Freed slots should be filled from the queue automatically, and removing the limit should release every queued task. Callers that manage the queue themselves need a way to switch the automatic behaviour off, so auto-start should be an option that is on by default.

Right now the only path from QUEUED to running is startQueued. Nothing in this class calls it. startTask queues a request when maxConcurrent is not -1 and countDownloading() is not below it. removeTask and forgetTask drop entries from the map. setMaxConcurrent only stores the number. So a queued task leaves the queue only if some outside caller remembers to call startQueued after each event that frees capacity. DownloadTask calls forgetTask on its own request path, probably when it finishes. That is exactly the moment a slot opens, and nothing reacts to it.

startQueued also has a flaw with the sentinel value. It computes maxConcurrent - downloading and returns when that is not positive. For -1, every count makes the difference negative, and the field's own comment says startQueued returns at once. Switching from a limit to "no limit" therefore strands every task that was queued under the old limit. startTask treats -1 as unlimited, so the two methods disagree about what -1 means.

My plan has one purpose: fill free slots from the queue whenever this class itself frees capacity. First, startQueued learns that -1 means every QUEUED task may start. It uses Integer.MAX_VALUE as the available slot count in that case and skips countDownloading() entirely. Otherwise the existing arithmetic and the early return stay as they are. Then a small private helper calls startQueued, guarded by a new public boolean that defaults to true. The helper is called after the tracked branch of removeTask, after forgetTask actually removes an entry, and after setMaxConcurrent stores the new limit. A setter for the flag completes the option. It also fills slots when the flag is switched on, so turning the feature on with a backlog behaves the same as turning it on before the backlog built up.

I considered calling startQueued after pauseTask and pauseAll as well. I am leaving those out. The pause call on the task is pauseTask(true), and I can't tell whether it changes the status synchronously. If the status still reads DOWNLOADING right after the call, filling slots there would do nothing or be misleading. I also considered having startTask dequeue on its own, but startTask is where new work enters, not where work leaves. The events that free a slot are removals and limit changes, so those are where the hook belongs.

The untracked branch of removeTask only touches DownloadManager's entries and a file on disk. The map here does not change there, so no slot frees up and I don't call the helper on that path. forgetTask only calls the helper when an entry was actually removed. That avoids scanning the map on every no-op call.

Concurrency: startQueued is not synchronized, and it iterates the weakly consistent view of the map. startTask is synchronized, though, and re-checks maxConcurrent against countDownloading() before starting. If two threads both fill slots at once, the worst case is that a task picked by startQueued goes through startTask and gets queued again. The limit is never exceeded. Calling startQueued from forgetTask means it probably runs on whatever thread the finishing task uses. I don't expect task.startTask() to call back into forgetTask synchronously, but that still has to be checked.

Lowering the limit through setMaxConcurrent frees no slots: when the difference is not positive, startQueued returns, and running downloads are left alone. The bridge assigns maxConcurrent = 3 directly on the field. That assignment bypasses the setter and triggers no filling, which is fine at setup time. Every listed call (addTask, resumeTask, removeTask, pauseTask, forgetTask) keeps its signature and its existing effects. The only difference callers notice is that queued tasks may start as a side effect.

Example one: maxConcurrent is 3, three tasks are DOWNLOADING, and two are QUEUED. Removing one downloading task today leaves countDownloading() at 2, and both queued tasks stay queued. With the change, removeTask's tracked branch calls startQueued. avaliableSlot is 3 - 2 = 1, so exactly one queued task goes through startTask, which sees 3 > 2 and starts it.

Example two: the same backlog with two QUEUED tasks, then setMaxConcurrent(-1). Today nothing happens, and even an explicit startQueued gives -1 - 3 = -4 and returns. With the change, avaliableSlot is Integer.MAX_VALUE. Both queued tasks reach startTask, which sees maxConcurrent == -1 and starts them.

The doc comment on maxConcurrent becomes false and needs to say that startQueued starts every queued task under -1. The forgetTask comment should mention the possible auto-start, and the startQueued comment should cover the unlimited case. Tests should pin down several things. Removing a downloading task under a limit starts exactly one queued task. forgetTask on an unknown path starts nothing. setMaxConcurrent(-1) starts all queued tasks, and lowering the limit to the downloading count or below starts none. With the flag off, none of these paths start anything. Switching the flag on drains free slots.

@@ -19,10 +19,14 @@
 public class DownloadManager2 {
 
     /**
-     * -1 disables the limit in startTask and makes startQueued return at once, since -1 minus any
-     * count is never positive.
+     * -1 disables the limit in startTask, and startQueued then starts every QUEUED task.
      */
     public int maxConcurrent = -1;
+    /**
+     * When true, removing or forgetting a tracked task and changing the limit through
+     * setMaxConcurrent start QUEUED tasks into the slots that become free.
+     */
+    public boolean autoStartQueued = true;
     public final Map<String, DownloadTask> tasks; //key is filePath
 
     public DownloadManager2() {
@@ -43,6 +47,7 @@
         if (task != null) {
             task.deleteCachedFile();
             tasks.remove(taskId);
+            fillFreeSlots();
         } else {
             DownloadEntry entry = DownloadManager.getInstance().getEntry(taskId);
             if (entry != null) {
@@ -101,12 +106,14 @@
     }
 
     /**
-     * Removes the task from the map only; unlike removeTask, no file is deleted.
+     * Removes the task from the map only; unlike removeTask, no file is deleted. When
+     * autoStartQueued is on, QUEUED tasks may be started into the freed slot.
      */
     public void forgetTask(String filePath) {
         DownloadTask remove = tasks.get(filePath);
         if (remove != null) {
             tasks.remove(filePath);
+            fillFreeSlots();
         }
     }
 
@@ -130,10 +137,14 @@
     }
 
     public void startQueued() {
-        int downloading = countDownloading();
-        // Example: maxConcurrent 3 with 1 downloading leaves 2 slots, so at most two QUEUED tasks
-        // are started.
-        int avaliableSlot = maxConcurrent - downloading;
+        // With no limit (-1) every QUEUED task is started. Otherwise, for example, maxConcurrent 3
+        // with 1 downloading leaves 2 slots, so at most two QUEUED tasks are started.
+        int avaliableSlot;
+        if (maxConcurrent == -1) {
+            avaliableSlot = Integer.MAX_VALUE;
+        } else {
+            avaliableSlot = maxConcurrent - countDownloading();
+        }
         if (avaliableSlot <= 0) return;
         for (DownloadTask task : tasks.values()) {
             if (task.currentStatus() == DownloadStatus.QUEUED) {
@@ -149,6 +160,22 @@
 
     public void setMaxConcurrent(int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
+        fillFreeSlots();
+    }
+
+    public void setAutoStartQueued(boolean autoStartQueued) {
+        this.autoStartQueued = autoStartQueued;
+        fillFreeSlots();
+    }
+
+    /**
+     * Starts QUEUED tasks into free slots, unless autoStartQueued is off. startTask re-checks the
+     * limit, so concurrent callers cannot start more than maxConcurrent tasks.
+     */
+    private void fillFreeSlots() {
+        if (autoStartQueued) {
+            startQueued();
+        }
     }
 
     public final synchronized void startTask(DownloadRequest request) {
